The update tests only ever say yes. Whenever the Me tab's update check offers a new version, the shared helpers press the confirm button of the "has system update" dialog. Nothing shows what happens when the user turns the offer down.

Two cases are wanted. The first: declining an offered version downloads nothing, and the next manual check offers the same version again. The second: declining a newer version leaves an already downloaded package in place.

The existing tests should keep confirming exactly as they do now.

The update tests in this class are built on two helpers. `downloadNewVersion` puts storage into a given state and grants the write permission and the right to request installs. It offers version 20100 as a 5000-byte package, taps `myself_system_update_layout` and waits with `asked` for the `myself_has_system_update` dialog. It then always presses `custom_dialog_positive_button`. `newVersionOnMeTab` logs in, builds the main screen, switches to the Me tab and calls `downloadNewVersion`. Every test that needs an offer therefore reaches a state where the download is already confirmed.

That leaves a gap in what the suite pins down. The offer dialog has a negative button, and `aboutShows...` already uses the negative button of the install dialog, so a choice clearly exists there. No test exercises refusal at the offer stage. A regression that starts the download anyway after a decline, or that remembers the refusal so a later manual check stays silent, would pass every test here. So would one that throws away an earlier package when a newer offer is refused.

The smallest way to cover this is an option on the helpers rather than a separate set of helpers. `downloadNewVersion` gets a `boolean confirm`, and the last `asked(...)` call presses the positive or the negative button depending on it. `newVersionOnMeTab` gets the same flag and passes it through.

I prefer this to copying the body of `downloadNewVersion` into a declining variant. The setup of storage, permissions, install rights and the 20100 offer is exactly what the decline tests need too. Copying it would let the two drift apart, for example if the offered size or name changed in one place only. The method keeps its name: it still brings the download to the point of a decision, and the javadoc says that the decision can now be either way.

The existing callers must behave exactly as before, so each one passes `true`:
- `aboutShows...` calls `downloadNewVersion(main, Environment.MEDIA_MOUNTED, true)`.
- `failedUpdateDownloadEndsAndIsFetchedAgain` calls `newVersionOnMeTab(Environment.MEDIA_UNMOUNTED, true)`.
- `updateDownloadEndingAfterTheScreenClosedIsKept` calls `newVersionOnMeTab(Environment.MEDIA_MOUNTED, true)`.

With `true` the ternary selects `R.id.custom_dialog_positive_button`, the same button the helper presses today. No existing check is loosened or dropped.

The file's header comment says the update tests share the two helpers. I extend it to say that they confirm or decline the offered download, so the description of the class stays true. The javadocs of both helpers change from "confirmed" to "confirmed or declined" for the same reason.

The first new test is `declinedUpdateIsNotDownloadedAndIsOfferedAgain`. It calls `newVersionOnMeTab(Environment.MEDIA_MOUNTED, false)`, so the 20100 offer is answered with the negative button. It then idles the main looper so that anything the click posts has run. After that it checks two things:
- No thread whose class name ends in `DownloadApkThread` is alive. This is the same test of thread names that `updateDownloadEndingAfterTheScreenClosedIsKept` uses.
- `download/remote-20100.apk` does not exist in external storage.

The test then taps `myself_system_update_layout` again and expects the same offer dialog. This time it confirms, waits for the `myself_install_new_version` question and checks that the file holds the full 5000 bytes. This pins down that a refusal is not remembered for an explicit, user-started check. It also shows the decline left nothing behind that blocks a later download.

The second new test is `decliningANewerVersionKeepsTheEarlierPackage`. It starts the way `aboutShows...` does:
- It confirms 20100 through `newVersionOnMeTab(..., true)`.
- It answers the install question with the negative button.
- It offers 20200 with 6000 bytes through `CloudServer.setLatestVersion`, just as the existing test does, and taps the update entry.

Instead of confirming, it declines. After idling the looper, `download/remote-20200.apk` must not exist, and `download/remote-20100.apk` must still be 5000 bytes long. An app that cleans out old packages eagerly, before the user has agreed to the new one, would fail this test.

Consider `newVersionOnMeTab(Environment.MEDIA_MOUNTED)` as it is today. It presses the positive button, the download thread starts, and the test later sees a 5000-byte `remote-20100.apk`. With `newVersionOnMeTab(Environment.MEDIA_MOUNTED, true)` nothing differs. With `false` the negative button is pressed. The expectation is then no thread, no file, and an offer dialog again on the next tap, whose confirmation yields the 5000 bytes. For the second test, the expected state after the decline is the 20100 file at 5000 bytes and no 20200 file at all.

There are edge cases around `asked`. It finds the latest dialog that is showing and has a `custom_dialog_message` with the wanted text. After the negative click the offer dialog is probably dismissed, so on the second tap `asked` waits for the new dialog rather than matching the old one. The existing test already relies on that pattern after its own negative click on the install dialog.

The thread check in the first test runs right after the decline, and no download was ever confirmed in that test. So a lingering thread from an earlier download cannot be the cause of a failure there. In the second test I check files rather than threads, because the confirmed 20100 download has its own thread, which may still be finishing.

The `@After` method `noNewVersion` already clears the latest version. Neither new test needs its own teardown, and later tests still see no offer. Nothing outside this class calls these private helpers, so changing their signatures affects only the calls updated here.

@@ -3,7 +3,8 @@
  * password and phone), logging out, pushed system messages, face records of the user's robots,
  * About, feedback and the update check with its download. Each test logs in a new user with
  * login() and drives the screens through the Screens helpers against CloudServer. The update tests
- * share downloadNewVersion and newVersionOnMeTab, and they find dialogs by message with asked.
+ * share downloadNewVersion and newVersionOnMeTab, which confirm or decline the offered download,
+ * and they find dialogs by message with asked.
  * After each test noNewVersion clears the latest version, so the next test sees no update.
  */
 package cn.zenrerio.padbotremote.myself;
@@ -250,7 +251,7 @@
         tap(main, R.id.myself_system_update_layout);
         // With no latest version set, the check reports that the app is up to date.
         await(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
-        downloadNewVersion(main, Environment.MEDIA_MOUNTED);
+        downloadNewVersion(main, Environment.MEDIA_MOUNTED, true);
         asked(main.getString(R.string.myself_install_new_version)).findViewById(R.id.custom_dialog_negative_button).performClick();   // once downloaded
         // The file holds the 5000 bytes given as version 20100.
         assertEquals(5000, new File(Environment.getExternalStorageDirectory(), "download/remote-20100.apk").length());
@@ -274,9 +275,10 @@
 
     /**
      * With storage in the given state, its permission and the right to install granted, the Me tab's
-     * update check finds a new version and its download is confirmed.
+     * update check finds a new version, and its download is confirmed or, when confirm is false,
+     * declined.
      */
-    private static void downloadNewVersion(Activity main, String storageState) {
+    private static void downloadNewVersion(Activity main, String storageState, boolean confirm) {
         // Storage is put in the given state before the download, so a test can make it fail.
         ShadowEnvironment.setExternalStorageState(storageState);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -285,23 +287,25 @@
         // A 5000-byte package for version 20100 is offered as the latest.
         CloudServer.setLatestVersion("20100", "Faster maps", "remote-20100.apk", new byte[5000]);
         tap(main, R.id.myself_system_update_layout);
-        asked(main.getString(R.string.myself_has_system_update)).findViewById(R.id.custom_dialog_positive_button).performClick();
-    }
-
-    /** Signed in on the Me tab, with the download of a new version confirmed. */
-    private static ActivityController<PCMainFragmentActivity> newVersionOnMeTab(String storageState) {
+        // The offer is answered with the positive button to confirm, or the negative one to decline.
+        asked(main.getString(R.string.myself_has_system_update))
+                .findViewById(confirm ? R.id.custom_dialog_positive_button : R.id.custom_dialog_negative_button).performClick();
+    }
+
+    /** Signed in on the Me tab, with the download of a new version confirmed or declined. */
+    private static ActivityController<PCMainFragmentActivity> newVersionOnMeTab(String storageState, boolean confirm) {
         login();
         // The controller is returned so that a test can destroy the screen.
         ActivityController<PCMainFragmentActivity> main = Robolectric.buildActivity(PCMainFragmentActivity.class).setup();
         tap(main.get(), R.id.tab_rb_myself);
-        downloadNewVersion(main.get(), storageState);
+        downloadNewVersion(main.get(), storageState, confirm);
         return main;
     }
 
     @Test
     public void failedUpdateDownloadEndsAndIsFetchedAgain() {
         // With storage unmounted, the download is confirmed and the install is tried.
-        PCMainFragmentActivity main = newVersionOnMeTab(Environment.MEDIA_UNMOUNTED).get();
+        PCMainFragmentActivity main = newVersionOnMeTab(Environment.MEDIA_UNMOUNTED, true).get();
         asked(main.getString(R.string.myself_install_new_version)).findViewById(R.id.custom_dialog_positive_button).performClick();
         // The install is refused with the invalid package toast.
         await(() -> main.getString(R.string.update_package_invalid).equals(ShadowToast.getTextOfLatestToast()));
@@ -315,7 +319,7 @@
 
     @Test
     public void updateDownloadEndingAfterTheScreenClosedIsKept() {
-        ActivityController<PCMainFragmentActivity> main = newVersionOnMeTab(Environment.MEDIA_MOUNTED);
+        ActivityController<PCMainFragmentActivity> main = newVersionOnMeTab(Environment.MEDIA_MOUNTED, true);
         // The screen is destroyed while its download runs.
         main.pause().stop().destroy();
         // Waits until no thread whose class name ends in DownloadApkThread is left.
@@ -324,4 +328,35 @@
         // The package must still be complete after the screen has closed.
         assertEquals(5000, new File(Environment.getExternalStorageDirectory(), "download/remote-20100.apk").length());
     }
+
+    @Test
+    public void declinedUpdateIsNotDownloadedAndIsOfferedAgain() {
+        // The offer of version 20100 is turned down with the dialog's negative button.
+        PCMainFragmentActivity main = newVersionOnMeTab(Environment.MEDIA_MOUNTED, false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download is started: no DownloadApkThread runs and no package is written.
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("DownloadApkThread")));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/remote-20100.apk").exists());
+        // Declining is not remembered: the next check offers the same version again, and confirming
+        // it this time downloads the full 5000 bytes.
+        tap(main, R.id.myself_system_update_layout);
+        asked(main.getString(R.string.myself_has_system_update)).findViewById(R.id.custom_dialog_positive_button).performClick();
+        asked(main.getString(R.string.myself_install_new_version));
+        assertEquals(5000, new File(Environment.getExternalStorageDirectory(), "download/remote-20100.apk").length());
+    }
+
+    @Test
+    public void decliningANewerVersionKeepsTheEarlierPackage() {
+        // Version 20100 is downloaded, and its install is put off.
+        PCMainFragmentActivity main = newVersionOnMeTab(Environment.MEDIA_MOUNTED, true).get();
+        asked(main.getString(R.string.myself_install_new_version)).findViewById(R.id.custom_dialog_negative_button).performClick();
+        // A newer version is offered and declined.
+        CloudServer.setLatestVersion("20200", "Faster calls", "remote-20200.apk", new byte[6000]);
+        tap(main, R.id.myself_system_update_layout);
+        asked(main.getString(R.string.myself_has_system_update)).findViewById(R.id.custom_dialog_negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newer package is not fetched, and the earlier one is left complete.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/remote-20200.apk").exists());
+        assertEquals(5000, new File(Environment.getExternalStorageDirectory(), "download/remote-20100.apk").length());
+    }
 }
